The news pager fragment keeps its view binding for its whole life, even after its view is destroyed. This happens when the page scrolls out of a parent pager or goes to the back stack. The binding goes on holding the old root view, the pager and the pager's adapter with its page fragments. That whole view tree stays in memory until the next view replaces it or the fragment dies. The view-related state should be let go when the view goes and built again when a new view is created. Nothing should change for the live view.

Today the binding field is written once per onCreateView and never cleared. onCreateView inflates the layout, gives the binding the view lifecycle owner and binds the view model, then returns the root. The comment there already says the fragment can outlive its view: "bound LiveData stops updating when the view is destroyed, even if the fragment itself lives on". Nothing answers that on the binding side. Once the view is destroyed, the field still points at the binding of a dead view.

That matters for this fragment in particular. The home pager adapter creates it with new NewsPagerFragment() and hands it a listener, so it is most likely a page of an outer pager. Such pages commonly lose their view while the fragment object is kept. The binding also reaches binding.pager. The tabs observer sets a NewsPagerAdapter on that pager, built with the listener, the pageId, the fragment itself and the tabs. So a stale binding keeps the root, the inner pager, that adapter and whatever the adapter holds. That is a whole screen's worth of views and page state with no live view behind it.

There is a second, smaller symptom. getBinding is documented to throw before onCreateView has assigned the field. After onDestroyView it returns the old binding without any complaint, so a late caller would write into a detached view tree and never notice. Once the field is cleared, getBinding throws in that window the same way it does before the first view exists. Its doc then needs to mention both cases.

The fix belongs in onDestroyView, which the fragment does not override today. I want it to do three things. It detaches the pager's adapter so the pager lets go of its pages while the view is still intact. It clears the binding's lifecycle owner so the binding no longer holds the view lifecycle owner of a dead view. It then sets the field to null. After that it calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked. Doing the cleanup before the super call means the base class sees the fragment in its usual state.

Setting the adapter to null goes through the same setAdapter call the observer already makes on binding.pager, only with null. That is accepted because the parameter is a reference type. setLifecycleOwner is already called on the binding in onCreateView, and passing null is the data binding way of detaching an owner. No new imports are needed. I read the field into a local first and act only if it is non-null. onDestroyView could in principle run without a successful onCreateView, and then getBinding would throw inside the cleanup.

I considered an alternative the code hints at: keep the field and just skip a stale binding in the observer. That would need a change in FragmentObserver, which is another file. It also would not free anything, because the field would still hold the tree. Another option is to recreate the binding lazily. That fights the comment in onCreateView, which insists the framework adds the returned root itself. The framework's own view lifecycle is the right clock, and onDestroyView is where it ends.

Ordering with the tabs observer has to be right. onViewCreated observes tabs with the view lifecycle owner. The fragment's view lifecycle moves to destroyed before onDestroyView runs, so LiveData has removed that observer by the time the field is nulled. The observer's getBinding call therefore never meets the cleared field. On the next onCreateView a new binding is assigned, and the next onViewCreated adds a new observer. The observer then installs a new adapter on the new pager. I update the onViewCreated comment to say this, so a later reader does not "fix" the null away.

The view model is not affected. It lives in the fragment's view model store through the lazy viewModel holder, so it survives the view being destroyed. onCreateView binds the same instance again next time. tags, pageTitle and pageId are plain fields set from the arguments and are untouched. The factory initializer still reads tags and pageTitle only the first time the view model is requested.

Take a concrete case: the fragment is a page of the home pager and is scrolled two pages away, so its view is destroyed but the fragment is kept. Under the present lines, binding still references the old root after that. binding.pager still holds the NewsPagerAdapter with the previous tabs, and the binding still has the dead view lifecycle owner. A getBinding call at that point returns that old binding. Under the new lines, onDestroyView sets the pager's adapter to null and the binding's owner to null, then sets binding to null. A getBinding call now reaches the null branch, calls s6.g_2.D("binding") and throws. When the page is scrolled back, onCreateView assigns a new binding and everything proceeds as before.

The second case is the ordinary first display. onCreateView assigns the binding and onViewCreated adds the observer. When tabs emit, FragmentObserver calls getBinding and sets the adapter. None of that path changes, and the live view behaves exactly as it does today.

Beyond the new method, a few comments need to follow the behaviour. The file's header comment should say the binding is released in onDestroyView. The binding field gets a short doc saying it only holds a value between onCreateView and onDestroyView. The onCreateView comment on the view lifecycle owner should mention that the binding is dropped with the view. The getBinding doc must name both null windows, or it would become incomplete.

A test should pin down three things. Moving the fragment to a state where its view is destroyed but it is still created leaves the field null and makes getBinding throw. Bringing the view back produces a fresh binding whose pager gets an adapter once tabs emit. Destroying the view while tabs are still emitting never reaches FragmentObserver with a null binding. A fragment scenario that moves the lifecycle to CREATED and back to RESUMED covers all three.

@@ -3,7 +3,8 @@
  * its arguments. factory and viewModel hold initializers whose B methods read tags and pageTitle,
  * so they must run after those fields are set, or B ends in a throw. onCreateView inflates the
  * layout and binds the view model, and onViewCreated observes the view model's tabs with a
- * FragmentObserver.
+ * FragmentObserver. onDestroyView releases the binding and the pager's adapter, so the old view
+ * tree is not kept alive while the fragment waits for its next view.
  */
 package app.news;
 
@@ -47,6 +48,10 @@
      * view model.
      */
     public final pg.j_2 viewModel;
+    /**
+     * Holds a value only between onCreateView and onDestroyView; outside that window it is null,
+     * so a fragment without a view keeps no reference to a destroyed view tree.
+     */
     public TabPagerBinding2 binding;
 
     public NewsPagerFragment() {
@@ -103,7 +108,8 @@
                 com.bravalia.bankinfo.check.balance.R.layout.fragment_news_pager, viewGroup, false, null,
                 "inflate(inflater, R.layo\u2026_pager, container, false)");
         // With the view lifecycle owner, bound LiveData stops updating when the view is destroyed,
-        // even if the fragment itself lives on.
+        // even if the fragment itself lives on. onDestroyView drops this binding at that point, and
+        // the next onCreateView assigns a new one.
         this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
         // The first getValue here runs the initializers, so tags and pageTitle must already be
         // set.
@@ -127,9 +133,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         s6.g_2.k(view, "view");
         // The tabs observer is tied to the view lifecycle, so it is dropped with the view and
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. The view lifecycle is destroyed before
+        // onDestroyView clears the binding, so the observer never meets a null binding.
         super.onViewCreated(view, bundle);
         ((NewsPagerViewModel) this.viewModel.getValue()).tabs.f(this.getViewLifecycleOwner(), new FragmentObserver(this, 2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabPagerBinding2 binding = this.binding;
+        if (binding != null) {
+            // Detaching the adapter lets the pager drop its pages while the view is still intact,
+            // instead of keeping them reachable through the stale binding.
+            binding.pager.setAdapter(null);
+            // The binding must not hold on to the lifecycle owner of a view that is gone.
+            binding.setLifecycleOwner(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Before onCreateView assigns the binding, the field is null and this ends in a throw.
+     * Before onCreateView assigns the binding, or after onDestroyView clears it, the field is null
+     * and this ends in a throw.
      */
     public final TabPagerBinding2 getBinding() {
         TabPagerBinding2 binding = this.binding;
